The promo group pager adapter repeats the same two pieces of plumbing in several places. Every per-position method looks up its group by reaching into the promo's group list again, and both places that build views repeat the same inflater setup. This makes it easy for the page, its title and its tab to drift apart if one of them changes how it resolves a position. I'd like each position to resolve to a group in one place and views to be inflated in one place. Pages, titles, tabs and page count must behave exactly as they do now.

The adapter backs a ViewPager whose pages, titles and custom tabs all describe the same list of promo groups. Today instantiateItem, getPageTitle and getTabView each write out promo.getPromoGroups().get(position) themselves. Two of them then read getGroupName from the result, and instantiateItem reads getGroupId. The class header even says that all of these index into the same list. That contract is held together only by three copies of the same expression. If the way a position maps to a group ever changes, for example by skipping empty groups or reordering them, all three copies have to change together. Missing one would put a tab title over the wrong page.

Inflation has the same problem on a smaller scale. instantiateItem calls LayoutInflater.from(mContext).inflate(R.layout.item_layout_tabbed_promo_products, container, false). getTabView calls LayoutInflater.from(mContext).inflate(R.layout.layout_tab_promo, null). These read as two different styles of inflation. In fact they are the same operation, because the two-argument inflate with a null root never attaches. The difference in spelling hides that, and a reader has to stop and check.

I plan two private helpers. getPromoGroup(int position) returns promo.getPromoGroups().get(position). inflate(int layoutResId, ViewGroup parent) returns LayoutInflater.from(mContext).inflate(layoutResId, parent, false). instantiateItem, getPageTitle and getTabView all take their group from getPromoGroup. Both inflation sites go through inflate, with container and null as the parent. getCount keeps returning promo.getPromoGroups().size(), because it asks about the list as a whole, not about one position.

I considered a getGroupName(position) helper, since getPageTitle and getTabView both want only the name. I decided against it. instantiateItem wants the id, so a name helper would leave the group lookup duplicated anyway. A single group lookup covers all three callers with one helper. I also considered storing a LayoutInflater in a field. The point here is the repeated expression, not the cost of the call, so I keep the inflater lookup per call, as it is today.

Behaviour has to stay identical, so I checked each case. For a promo with two groups, getPageTitle(1) today evaluates promo.getPromoGroups().get(1).getGroupName(). Afterwards it evaluates getPromoGroup(1).getGroupName(), which is the same call chain through one extra frame. For getTabView(0), the old code inflates layout_tab_promo with a null root. The new code passes null and false. For a null root the two-argument inflate already means attachToRoot false, so the view comes back unattached and without root layout params, as before. The existing comment about dropped layout params stays true. For instantiateItem, the container is still passed as the parent with attach false, and the page is still added explicitly with MATCH_PARENT in both directions before onCreateView runs. The cast to PromoGroupView stays at the call site, where it belongs, because only that layout's root is a PromoGroupView.

Edge cases carry over unchanged. A position at or beyond getPromoGroups().size() still throws the list's IndexOutOfBoundsException, now from inside getPromoGroup instead of inline. The ViewPager only asks for positions below getCount, which reads the same list, so that stays consistent. The ClassCastException if the page layout's root changes is also unchanged. No public or package-visible signature changes. The constructor and getTabView(int) keep their shape, so the fragment's construction and its setupTabs loop compile and behave as before.

The class header needs rewording. It currently says the count, titles and tab views index into the list. After the refactor, pages, titles and tabs resolve their group through one lookup and the count is the list's size. I reword it to say exactly that. I add short comments on the two helpers so the next reader knows why they exist.

A test should pin down that getPageTitle(i) and the RMTextView text in getTabView(i) both equal the i-th group's name for every i below getCount. It should also check that instantiateItem calls onCreateView with the promo id and the i-th group's id. A last check should confirm that getTabView returns a view with no parent. Run before and after the refactor, these checks show that nothing observable moved.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with one page per promo group of a single Promo. Each page is a
  * PromoGroupView inflated from a layout and then told to load products for the promo id and that
  * group's id. Pages are built in instantiateItem and torn down in destroyItem, which calls
- * onDestroyView before removing the view. The page count, page titles and tab views all index into
- * the same promo.getPromoGroups() list, so positions must stay within that list's size.
+ * onDestroyView before removing the view. Pages, page titles and tab views all resolve their group
+ * through a single lookup into promo.getPromoGroups(), and the page count is that list's size, so
+ * positions must stay within it.
  */
 package com.torbeto.torbeto.usecases.browsing.promo_details;
 
@@ -36,11 +37,11 @@
     public View instantiateItem(ViewGroup container, int position) {
         // The cast only holds if the layout's root is a PromoGroupView. It is inflated without
         // attaching and then added explicitly, so it fills the container.
-        PromoGroupView promoGroupView = (PromoGroupView) LayoutInflater.from(mContext)
-                .inflate(R.layout.item_layout_tabbed_promo_products, container, false);
+        PromoGroupView promoGroupView =
+                (PromoGroupView) inflate(R.layout.item_layout_tabbed_promo_products, container);
         container.addView(promoGroupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        final PromoGroup promoGroup = promo.getPromoGroups().get(position);
+        final PromoGroup promoGroup = getPromoGroup(position);
         // onCreateView starts the product request, so it runs only after the page is in the
         // container.
         promoGroupView.onCreateView(activity, promo.getId(), promoGroup.getGroupId());
@@ -58,8 +59,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        final PromoGroup promoGroup = promo.getPromoGroups().get(position);
-        return promoGroup.getGroupName();
+        return getPromoGroup(position).getGroupName();
     }
 
     @Override
@@ -76,9 +76,20 @@
     View getTabView(int position) {
         // Inflated with no parent, so the layout params of the tab layout's root are dropped until
         // the caller attaches it.
-        ViewGroup view = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.layout_tab_promo, null);
+        ViewGroup view = (ViewGroup) inflate(R.layout.layout_tab_promo, null);
         RMTextView textView = (RMTextView) view.findViewById(R.id.title);
-        textView.setText(promo.getPromoGroups().get(position).getGroupName());
+        textView.setText(getPromoGroup(position).getGroupName());
         return view;
     }
+
+    private PromoGroup getPromoGroup(int position) {
+        // Every per-position accessor goes through here, so pages, titles and tabs agree on which
+        // group a position means.
+        return promo.getPromoGroups().get(position);
+    }
+
+    private View inflate(int layoutResId, ViewGroup parent) {
+        // Never attaches to parent; a non-null parent only supplies the root's layout params.
+        return LayoutInflater.from(mContext).inflate(layoutResId, parent, false);
+    }
 }
